The friend list can show wrong content when refresh and load-more overlap. Both kinds of request share one page counter, and nothing stops an older request from delivering after a newer one starts. If a load-more is still running when the user refreshes or switches level, its page is appended to the new list and the counter moves past a page that was never shown. Two load-mores started back to back both fetch and append the same page. The list should only ever show results from the latest refresh and the load-mores that follow it, with no duplicated or skipped pages.

Right now `refresh` sets `pageNum` to 1, clears the list and adds a new request to the shared `CompositeSubscription`. `loadMore` adds a request for `pageNum + 1`, and on a non-empty success it increments `pageNum` and calls `view.appendList`. The composite is the only handle on these requests, and it is only ever cancelled as a whole in `release`. So a request that has become stale still calls into the view when it finishes, and its `pageNum++` still counts.

Here is a concrete case. After `refresh(1)` succeeds, `pageNum` is 1. The user pulls up, so `loadMore(1)` asks for page 2. Before that answer arrives the activity calls `refresh(2)`, which resets `pageNum` to 1 and clears the list. The level-1 page 2 then arrives. It is appended to the level-2 list and `pageNum` becomes 2. If it arrives after the level-2 page 1, the list mixes two levels. The next `loadMore(2)` asks for page 3, so page 2 of level 2 is never shown. A second case: two `loadMore` calls in a row both request page `pageNum + 1` = 2. Both append, and `pageNum` ends at 3, so page 2 shows twice and page 3 is skipped.

The cause is that the presenter does not know which requests are still in flight. I will keep the latest refresh and the latest load-more as separate `Subscription` fields, next to the composite. I still add each one to the composite, so `release` keeps cancelling everything as it does today. A small private helper cancels one of them if it is still running: it unsubscribes it, removes it from the composite, and reports whether anything was actually cancelled. In RxJava 1 a subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. That means `isUnsubscribed` is a reliable signal for "still pending". After `release` every tracked request is already unsubscribed, so the helper returns before it touches the nulled composite.

`refresh` now cancels any pending refresh and any pending load-more before it clears the list. If a load-more was cancelled, its `onNext` or `onError` will never call `finishLoadMore`, so the refresh layout would keep showing its load-more state. In that case `refresh` calls `view.finishLoadMore(false)` itself. That matches what a failed load does and leaves load-more enabled for the new list. `loadMore` cancels a pending load-more before it starts a new one, so the same page is never appended twice. The newer request still calls `finishLoadMore` for the spinner the view is showing.

`loadMore` while a refresh is still pending is a separate problem. It would ask for page 2 of data whose page 1 has not arrived. If page 2 lands first, `onDataRefreshed` probably replaces the list afterwards, and `pageNum` has already moved to 2. I could queue the load-more or let the refresh cancel it when the refresh finishes. Both are more machinery than this needs. Ending the load-more at once with `finishLoadMore(false)` is simpler: the user can pull again once the first page is there.

Another option is to give every request a generation number and ignore results from older generations. That keeps the network calls running for nothing and needs a check in all four callbacks. Cancelling through the `Subscription` the code already holds is shorter, and it also stops the work on the IO scheduler.

Under the new code, the first case goes like this. `refresh(2)` cancels the level-1 load-more and closes its spinner, and `pageNum` stays 1 until the level-2 page 1 arrives. The next `loadMore(2)` asks for page 2. In the second case, the second `loadMore` cancels the first, one copy of page 2 is appended, and `pageNum` becomes 2. The toast texts, the empty-view handling and the `finishLoadMore(true)` end-of-data path do not change. The activity's calls to `refresh`, `loadMore` and `release` keep their signatures.

A test with a fake `FriendService` whose observables the test completes by hand should cover three things. A refresh issued during a pending load-more produces no `appendList` and exactly one `finishLoadMore(false)`. Two overlapping load-mores append once and leave the next request at page 3. A load-more during a pending refresh gets an immediate `finishLoadMore(false)` and makes no service call.

@@ -8,6 +8,7 @@
 package com.solberel.spread.friend;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,6 +25,12 @@
     private FriendListView view = null;
     private FriendService service = null;
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The latest refresh and load-more requests, kept so that a newer request can cancel a stale
+     * one before its result reaches the view or moves pageNum.
+     */
+    private Subscription refreshSubscription = null;
+    private Subscription loadMoreSubscription = null;
 
     public FriendListPresenter(FriendListView view) {
         this.view = view;
@@ -32,10 +39,16 @@
 
     public void refresh(int level) {
         pageNum = 1;
+        // A pending refresh or load-more belongs to the old list (and maybe another level), so its
+        // result must not reach the view; the load-more state is closed here instead.
+        cancelPending(refreshSubscription);
+        if (cancelPending(loadMoreSubscription)) {
+            view.finishLoadMore(false);
+        }
         // The list is cleared and the empty view hidden at once, before the request is subscribed.
         view.clearList();
         view.hideEmptyView();
-        subscription.add(service.fetchFriends(level, pageNum, 15)
+        refreshSubscription = service.fetchFriends(level, pageNum, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -75,11 +88,19 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        subscription.add(refreshSubscription);
     }
 
     public void loadMore(int level) {
-        subscription.add(service.fetchFriends(level, pageNum + 1, 15)
+        // Until the first page of a refresh has arrived there is no page to follow it.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            view.finishLoadMore(false);
+            return;
+        }
+        // Two overlapping load-mores would both fetch and append page pageNum + 1.
+        cancelPending(loadMoreSubscription);
+        loadMoreSubscription = service.fetchFriends(level, pageNum + 1, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FriendListResponse>() {
@@ -116,7 +137,21 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        subscription.add(loadMoreSubscription);
+    }
+
+    /**
+     * Cancels a request that is still running and drops it from the composite. Returns false when
+     * there was nothing to cancel because the request never started or has already finished.
+     */
+    private boolean cancelPending(Subscription pending) {
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        subscription.remove(pending);
+        return true;
     }
 
     /**
